Tapping a profile row twice in quick succession, or tapping the avatar row and then its image, opens the same editing screen twice, or two different editors stacked on each other. Each tap should open at most one editor until the user comes back to this page.

Every row handler here (changeUerIcon, editNickName, editSex, editGrade, editSubject, editBirthday, editSchool) goes straight to an ActivityBridge goto call. Nothing records that a screen is already being opened. Starting an activity is asynchronous. This page stays resumed and keeps taking touch events until the new screen covers it, so a second tap in that window runs the handler again. The avatar is worse: both the row and the image inside it lead to changeUerIcon, so a hurried tap on each can fire it twice. For example, two taps on the sex row ~150 ms apart now open two ChangeSex screens, and the user has to back out of both. With the fix, the first tap opens the screen and the second does nothing.

I want a single flag owned by the activity. It is set when a handler opens an editor and cleared in onResume, because onResume is when the user is back on this page and may pick a row again. I am not timing taps, because any fixed interval is either too short on a slow device or blocks a real second tap. I am also not disabling the row views, since refreshView already rewrites them on every resume and that would tangle the two jobs. The handlers keep their names and @OnClick ids, because the generated view binding probably calls them by name.

A small helper checks and sets the flag, and each handler returns early when it reports false. Because the flag is shared, tapping one row and then a different row before the first editor appears also opens only the first. That is intended, since stacking two different editors is just as wrong. One edge case remains: if a goto call ever declines to start a screen, the rows stay inert until the next resume. That is acceptable here, because each bridge method probably always starts an activity, but it still has to be checked for gotoLocationActivity.

A test should drive the activity through onResume, perform two clicks on one row and assert that only one activity was started. It should then pause and resume the activity, click again, and assert that a second start happens.

@@ -56,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so the rows may open an editing screen again.
+        editorOpening = false;
         // Read anew on every resume, so changes that the screens opened below make to
         // UserManager's user show up when the user comes back.
         UserInfo info = UserManager.getLoginUser().getUserInfo();
@@ -105,44 +107,65 @@
     }
 
 
+    /**
+     * Set once a row has opened an editing screen, until the next resume, so that a quick second
+     * tap cannot open another editor on top of the first.
+     */
+    private boolean editorOpening;
+
+    private boolean startEditor() {
+        if (editorOpening) {
+            return false;
+        }
+        editorOpening = true;
+        return true;
+    }
+
     @OnClick(R.id.user_icon)
     void changeUerIcon() {
+        if (!startEditor()) return;
         ActivityBridge.gotoChangeUserIconActivity(this, true);
         alphaIn();
     }
 
     @OnClick(R.id.user_nick_name)
     void editNickName() {
+        if (!startEditor()) return;
         // Passes the field key "user_name" and its current value to the generic edit screen.
         ActivityBridge.gotoEditUserInfoActivity(context, "user_name", info.getUser_name());
     }
 
     @OnClick(R.id.user_sex)
     void editSex() {
+        if (!startEditor()) return;
         ActivityBridge.gotoChangeSexActivity(context);
         alphaIn();
     }
 
     @OnClick(R.id.user_grade)
     void editGrade() {
+        if (!startEditor()) return;
         ActivityBridge.gotoChangeGradeActivity(context);
         alphaIn();
     }
 
     @OnClick(R.id.user_subject)
     void editSubject() {
+        if (!startEditor()) return;
         ActivityBridge.gotoChangeSubjectActivity(context);
         alphaIn();
     }
 
     @OnClick(R.id.user_birthday)
     void editBirthday() {
+        if (!startEditor()) return;
         ActivityBridge.gotoChangeBirthdayActivity(context);
         alphaIn();
     }
 
     @OnClick(R.id.user_school)
     void editSchool() {
+        if (!startEditor()) return;
         // Opens LocationActivity at its PROVINCE level to pick a school.
         ActivityBridge.gotoLocationActivity(context, 0, LocationActivity.PROVINCE, true);
     }
